The water controller naming screen accepts names that help nobody. A name made only of spaces counts as valid, and nothing stops the user from giving one part of a controller the name that another part already has. The form also reports only valid or not valid, so the screen cannot explain a refusal.

A blank name should count as missing. The screen should be able to supply the names already taken, ignoring case and surrounding spaces, while still letting a part keep its own name. It should also learn whether a refused name is missing or taken.

Today the form has a single rule. `_isFormValid` listens to `deviceName`, and on each change it takes the result of `hasDeviceName()`, which is `!deviceName.value.isNullOrEmpty()`. Only null and the empty string fail. The comment in that function says openly that a blank such as two spaces passes, because the text is not trimmed.

That rule is too weak for what is being named. The companion object holds four default names, from "Water Controller 1" to "Water Controller 4", so one controller clearly has several parts that need telling apart. The fragment passes the typed name to `changeDeviceProperty`, so whatever the form lets through can become the stored name of a part. A name of two spaces looks like no name at all, and two parts with the same name cannot be distinguished.

The second gap is in what the form reports. `isFormValid` is a Boolean, which is enough while the only possible fault is an empty field, because the user can see that the field is empty. Once a normal-looking name can be refused as a duplicate, a bare false is confusing. The screen needs the reason, so I add `nameProblem`, a LiveData that holds one of three codes: `NAME_OK`, `NAME_MISSING` or `NAME_IN_USE`.

I keep the codes as Int constants in the companion object, next to the default names. An enum would also work, but the payload of `triggerEvent` is already an Int, so this follows the convention the class has. I leave message texts out of the view model, because choosing the wording for each code is the screen's job.

The view model has no list of existing names of its own, so they have to come from outside. I considered having it read them from the device, but that would require it to know which properties hold the names. The fragment already passes a property name to `changeDeviceProperty`, so it is probably the better place to collect them. It hands them over through `setNamesInUse`, and `namesInUse` stays private, so the list can only change through that function.

A part's own name needs care. If the screen passes every name on the controller and the field starts with the present name, a simple membership test refuses a name that the user has not touched. That is why `setNamesInUse` also takes `ownName` and leaves out one matching entry. It drops only one, because a second equal entry belongs to another part and is a real clash. When the caller passes only the other names, `ownName` can be omitted.

Names are compared by `isSameName`, which trims both sides and ignores case. To a reader, "Front Lawn" and "front lawn " are the same name, so treating them as different would defeat the check. The trimming exists only for the comparison. `deviceName` keeps exactly what the user typed, because silently rewriting the text in the field is a separate decision that this need does not call for.

Take two spaces as the first example. At present `isNullOrEmpty()` returns false for that text, `hasDeviceName()` returns true, and an observer of `isFormValid` receives true. With `isNullOrBlank()`, `hasDeviceName()` returns false, `findNameProblem()` returns `NAME_MISSING`, and `isFormValid` becomes false. The empty string gives false both before and after.

For the second example, the names on the controller are "Front Lawn" and "Back Beds", and the part being named is "Back Beds". Typing "front lawn " is valid today, since the text is not empty. Under the new check, `setNamesInUse` keeps only "Front Lawn", `isSameName` matches it with the typed text, and the result is `NAME_IN_USE` with `isFormValid` false. Typing "Back Beds" gives `NAME_OK`, because its own entry has been left out.

For validity I could repeat the same check in two mediators, but then two pieces of code would have to stay in step. Instead `_nameProblem` listens to `deviceName` and `namesInUse`, and `_isFormValid` listens to `nameProblem` and compares the code with `NAME_OK`. An observer of `isFormValid` alone still works, because observing it activates `nameProblem` as its source, which in turn activates the two inputs.

`namesInUse` deliberately starts without a value. A LiveData that has never been set delivers nothing, so a screen that never supplies names gets one update for the initial empty name and one for each later change of `deviceName`, as it does now. If it started with an empty list, a new observer would trigger the check twice for no benefit. `findNameProblem()` reads the current values of both inputs, so it does not matter which one arrives first, and `orEmpty()` covers the time before any names exist.

The missing check comes before the duplicate check in `findNameProblem()`. A list of names may well contain blank entries for parts that nobody has named yet, and a blank field must not be reported as a clash with one of those. With this order, a blank text is always `NAME_MISSING`, and a real name never equals a blank entry after trimming. Null entries are dropped when the list is stored.

Existing users of the class keep what they have, apart from the blank case. `hasDeviceName()` and `isFormValid` keep their names and types, and without supplied names any text with a visible character stays valid. The duplicate check has no effect until the fragment calls `setNamesInUse`, and the reason is not displayed until something observes `nameProblem`. Both are follow-up work in the screen. The class header and the comments around the validity fields also need to change, because they describe the name as the only input.

Tests should observe `nameProblem` and `isFormValid`, since a mediator computes nothing while unobserved, and they need an executor rule that runs LiveData work immediately. They should cover null, empty, blank and ordinary names without any list, then a clash that differs in case and trailing space, and a part keeping its own name. Two further cases matter: a list holding the own name twice must still be refused, and calling `setNamesInUse` after a name is typed must change the result without another keystroke.

@@ -1,6 +1,7 @@
 /*
  * Backs the device naming screen. It holds the typed name and room choice, derives form validity
- * from the name, and turns button clicks into events that the fragment observes through
+ * from the name and from the names already in use, says what is wrong with a refused name, and
+ * turns button clicks into events that the fragment observes through
  * triggerEvent. Rename, property change and room move requests pass straight to repositories,
  * which return LiveData that the caller observes for the outcome.
  */
@@ -41,10 +42,18 @@
     val subDeviceName: MutableLiveData<String> = MutableLiveData("NA")
 
     /**
-     * Kept private so that only the deviceName source in init can set validity.
+     * Kept private so that only the nameProblem source in init can set validity.
      */
     private val _isFormValid: MediatorLiveData<Boolean> = MediatorLiveData()
     val isFormValid: LiveData<Boolean> = _isFormValid
+
+    private val _nameProblem: MediatorLiveData<Int> = MediatorLiveData()
+
+    /**
+     * Says why the typed name is refused: [NAME_MISSING] or [NAME_IN_USE], or [NAME_OK] when the
+     * name can be saved. Like isFormValid, it is only kept up to date while it is observed.
+     */
+    val nameProblem: LiveData<Int> = _nameProblem
 
     // region - Controls
     val progressBarVisibility = ObservableBoolean(false)
@@ -64,6 +73,11 @@
     var selectedPosition: MutableLiveData<Int> = MutableLiveData(-1)
     var hasRooms: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Names that the typed name must not repeat. It has no value until setNamesInUse is called.
+     */
+    private val namesInUse: MutableLiveData<List<String>> = MutableLiveData()
+
     // endregion - Data
 
     val isLoadingRooms = ObservableBoolean(true)
@@ -72,17 +86,63 @@
     var isGarageDoorOpener = ObservableBoolean(false)
 
     init {
-        // Once isFormValid has an observer, the initial empty name is delivered and gives false.
-        // Each later edit of deviceName runs the check again.
-        _isFormValid.addSource(deviceName) {
-            _isFormValid.value = hasDeviceName()
+        // Once nameProblem or isFormValid has an observer, the initial empty name is delivered and
+        // gives NAME_MISSING. Each later edit of deviceName runs the check again.
+        _nameProblem.addSource(deviceName) {
+            _nameProblem.value = findNameProblem()
+        }
+        // This source stays silent for a screen that never supplies names.
+        _nameProblem.addSource(namesInUse) {
+            _nameProblem.value = findNameProblem()
+        }
+        // Validity is derived from the problem, so there is only one check to maintain.
+        _isFormValid.addSource(nameProblem) { problem ->
+            _isFormValid.value = problem == NAME_OK
         }
     }
 
     internal fun hasDeviceName(): Boolean {
-        // Null and "" count as missing, but a blank such as "  " passes, because the text is not
-        // trimmed.
-        return !deviceName.value.isNullOrEmpty()
+        // Null, "" and a blank such as "  " all count as missing. The text itself stays as typed.
+        return !deviceName.value.isNullOrBlank()
+    }
+
+    /**
+     * Tells the form which names are taken, so that typing one of them again is refused.
+     *
+     * [names] may hold null or blank entries for parts without a name; these never cause a clash.
+     * [ownName] is the present name of the part being named. One entry equal to it is left out, so
+     * that the part can keep its name even when [names] covers the whole controller. A second equal
+     * entry belongs to another part and still counts.
+     *
+     * Each call replaces the names that were given before.
+     */
+    fun setNamesInUse(names: List<String?>, ownName: String? = null) {
+        val otherNames = names.filterNotNull().toMutableList()
+        val ownIndex = otherNames.indexOfFirst { isSameName(it, ownName) }
+        if (ownIndex >= 0) {
+            otherNames.removeAt(ownIndex)
+        }
+        namesInUse.value = otherNames
+    }
+
+    internal fun findNameProblem(): Int {
+        // The missing check comes first, so a blank text is never reported as a clash with a blank
+        // entry in namesInUse.
+        return when {
+            !hasDeviceName() -> NAME_MISSING
+            isNameInUse() -> NAME_IN_USE
+            else -> NAME_OK
+        }
+    }
+
+    private fun isNameInUse(): Boolean {
+        val typedName = deviceName.value
+        return namesInUse.value.orEmpty().any { isSameName(it, typedName) }
+    }
+
+    private fun isSameName(name: String, otherName: String?): Boolean {
+        // Case and surrounding spaces do not help a user to tell two names apart.
+        return name.trim().equals(otherName?.trim(), ignoreCase = true)
     }
 
     /**
@@ -150,5 +210,12 @@
         const val WC_2 = "Water Controller 2"
         const val WC_3 = "Water Controller 3"
         const val WC_4 = "Water Controller 4"
+
+        /**
+         * These are the values that nameProblem can hold.
+         */
+        const val NAME_OK = 0
+        const val NAME_MISSING = 1
+        const val NAME_IN_USE = 2
     }
 }
